A painted screenshot line cannot say which of its buttons lies at a given position. The class comment leaves the renderer to tell clicks apart from a 34 px width, yet the spacing that width depends on is a bare number in the layout call, and the margin after the last button is mentioned nowhere. A line should be able to tell, for a position and a line width, which button is there, where each button stands, and which hint text applies. The delete button needs a hint of its own, since it has none. Layout and existing calls must stay as they are.

The line holds two buttons, delete and show/hide, but it is used as something to paint. The class comment says it outright: the renderer tells the clicks apart by position, since the buttons are 34 wide and the show/hide one comes last. A component that is only stamped into a cell receives no mouse events, so its buttons never fire. Whoever handles the click has to turn an x coordinate back into a button.

The trouble is that the class offers only prose for that conversion. The width is in BUTTON_SIZE, which is package-private, and the spacing is the literal 12 inside the FlowLayout constructor. Code doing the arithmetic elsewhere has to repeat both numbers, and nothing ties the copies together. If someone changes the gap here, a click near a button edge can resolve to the wrong button, and one of those buttons deletes.

The prose is also slightly wrong. The comment in getRightComponent says the show/hide button sits at the far edge with 12 px between the two. FlowLayout applies its horizontal gap around the row as well as between components, so there are 12 px of empty panel to the right of the show/hide button. Anyone trusting the comment places both buttons 12 px too far right.

Working it out: the panel prefers 12 + 34 + 12 + 34 + 12, which is 104 px. The renderer puts the right component at BorderLayout.EAST, so it keeps that preferred width against the right side. In a line 400 px wide the panel starts at 296, delete covers 308 to 341 and show/hide covers 354 to 387. The last 12 px, 388 to 399, belong to no button.

So I want the knowledge to live where the layout is decided. getButtonBounds gives the rectangle of a button for a line width, getButtonAt returns the button under a position or null, and getToolTipAt returns the hint for that position. A small enum, LineButton, names the two buttons, so a caller compares against DELETE or VISIBLE and not against a pixel range.

The order of the buttons should be stated only once too. The panel currently adds the delete button and then the show/hide button by hand. If it loops over LineButton.values() and adds getButton for each, the enum order is the order on screen, and getButtonBounds can count from the right with the ordinal. The sequence remains delete first, show/hide last, so the painted line looks as it does now.

The alternative is to ask Swing: size the panel, lay it out and call getComponentAt. That follows the layout without arithmetic, but it needs a line instance and changes the bounds of a component that may be about to be painted. A freshly created line that has never been laid out has buttons with empty bounds, so the call would have to force a layout each time. With fixed button sizes and one gap, the formula is short and has no side effects.

For the formula, the show/hide button has one button-plus-gap step from the right edge and delete has two. Each step is 34 + 12 = 46. At width 400 that gives x = 354 for VISIBLE and x = 308 for DELETE, which matches the layout worked out above. Because it needs only the width, both getButtonBounds and getButtonAt can be static, and a mouse handler can call them without building a line.

Take a click at x = 390, y = 10 in that 400 px line. By the present comments, the far edge is show/hide, so a reader of them expects a hit, although the pixel is blank margin. With getButtonAt the answer is null. A click at x = 360, y = 10 gives VISIBLE, and one at x = 345, y = 10 falls in the gap between the buttons and gives null as well.

The vertical position matters too. The vertical gap is 0 and FlowLayout starts its row at the top, so when a long name wraps and the line grows taller, the buttons stay in the top 34 px. The rectangles therefore start at y = 0 and are 34 high, and x = 320, y = 50 returns null where x = 320, y = 20 returns DELETE. For an action that deletes, missing a click on blank space is the safer result.

Hints have the same weakness as clicks. The delete button is created with an icon, a size and no focus, but no tooltip, and even a tooltip on a stamped button would not show by itself. I give it the text "delete the screenshot" and let getToolTipAt pass on whatever text the button at that position carries. That method has to be an instance method, because the show/hide hint probably depends on the state of the particular line.

The coordinates are relative to the line as the renderer paints it, with x measured from its left edge. If the renderer's panel has a border or the cell is inset, the caller has to subtract that first; this still has to be checked when the click handling moves over to these methods. A right-to-left component orientation would also reverse the FlowLayout order, which the formula does not model. The present description, with show/hide last, makes the same left-to-right assumption.

Nothing a caller uses today goes away. getRightComponent still returns the same kind of panel, and getDeleteBtn and getVisibleBtn keep their signatures, so the renderer's setIconVisible calls work as before. The only difference without calling anything new is the tooltip on the delete button. Moving the click handler onto getButtonAt is a separate step, since that code belongs to another class.

A test should pin the agreement between arithmetic and layout, because that is what can drift. It can set the right component to its preferred size, call doLayout, and compare each button's bounds with getButtonBounds for a width of 104: x = 12 for delete and x = 58 for show/hide. Beside that, it should check the edges at width 400, where 353 and 388 give null while 354 and 387 give VISIBLE, then a y of 34, which is just below the buttons, and a null hint over the gap.

@@ -3,12 +3,14 @@
  * wrapping text area in the centre, and a right-aligned panel holding the delete button and then
  * the show/hide button. Components are created lazily by their getters. Icons are loaded from the
  * resource service; an image that fails to load leaves its button without an icon instead of
- * throwing.
+ * throwing. The class also works out which button a position in the line falls on, because a line
+ * that is only painted by a renderer gets no mouse events of its own.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,17 +24,22 @@
 import fr.m2m.resources.ILocalizedString;
 
 /**
- * A screenshot line of the report: its label, its name (text area) and the delete and show/hide buttons (the
- * renderer tells the clicks apart by position: the buttons are 34 wide, the show/hide one last).
+ * A screenshot line of the report: its label, its name (text area) and the delete and show/hide buttons.
+ * Clicks on a painted line are told apart by position: {@link #getButtonAt(int, int, int)} gives the button
+ * and {@link #getToolTipAt(int, int, int)} its hint.
  */
 public class ReportTextAreaPanelButtons extends AGroupComponent<JLabel, JTextArea, JPanel> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by both buttons so each keeps the 34 px width that click positions are worked out
-	 * from.
+	 * Shared by both buttons so each keeps the size that click positions are worked out from.
 	 */
 	static final Dimension BUTTON_SIZE = new Dimension(34, 34);
+	/**
+	 * Horizontal space between the buttons. FlowLayout leaves the same space before the first
+	 * button and after the last one, so click positions have to count it there too.
+	 */
+	static final int BUTTON_GAP = 12;
 
 	private final JLabel label;
 	private JTextArea textArea;
@@ -67,12 +74,13 @@
 	@Override
 	public JPanel getRightComponent() {
 		if (buttonsPanel == null) {
-			// Right alignment keeps the show/hide button last, at the far edge, with 12 px between
-			// the two buttons.
-			buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+			// Right alignment keeps the show/hide button last, one gap away from the far edge.
+			// getButtonBounds relies on this layout: change both together.
+			buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 0));
 			buttonsPanel.setOpaque(false);
-			buttonsPanel.add(getDeleteBtn());
-			buttonsPanel.add(getVisibleBtn());
+			for (LineButton button : LineButton.values()) {
+				buttonsPanel.add(getButton(button));
+			}
 		}
 		return buttonsPanel;
 	}
@@ -80,6 +88,7 @@
 	public JButton getDeleteBtn() {
 		if (deleteBtn == null) {
 			deleteBtn = new JButton(icon("deleteImage.png"));
+			deleteBtn.setToolTipText("delete the screenshot");
 			deleteBtn.setPreferredSize(BUTTON_SIZE);
 			deleteBtn.setFocusable(false);
 		}
@@ -91,6 +100,41 @@
 		return visibleBtn;
 	}
 
+	/** The component that shows the given button in this line. */
+	public JButton getButton(LineButton button) {
+		return button == LineButton.DELETE ? getDeleteBtn() : getVisibleBtn();
+	}
+
+	/**
+	 * Where a button stands in a painted line of the given width. The buttons are counted from the
+	 * right edge, each taking its own width and the gap after it; they stay at the top when the
+	 * line is taller than they are.
+	 */
+	public static Rectangle getButtonBounds(LineButton button, int lineWidth) {
+		int stepsFromRight = LineButton.values().length - button.ordinal();
+		int x = lineWidth - stepsFromRight * (BUTTON_SIZE.width + BUTTON_GAP);
+		return new Rectangle(x, 0, BUTTON_SIZE.width, BUTTON_SIZE.height);
+	}
+
+	/**
+	 * The button at a position of a painted line, x and y being relative to its top left corner.
+	 * Gives null beside the buttons, in the gaps around them and below them.
+	 */
+	public static LineButton getButtonAt(int x, int y, int lineWidth) {
+		for (LineButton button : LineButton.values()) {
+			if (getButtonBounds(button, lineWidth).contains(x, y)) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * The hint of the button at a position of this line, null where there is no button.
+	 */
+	public String getToolTipAt(int x, int y, int lineWidth) {
+		LineButton button = getButtonAt(x, y, lineWidth);
+		return button == null ? null : getButton(button).getToolTipText();
+	}
+
 	/**
 	 * Any RuntimeException while loading gives null, so the button shows no icon.
 	 */
@@ -100,6 +144,17 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The buttons of a line, from left to right: the panel adds them in this order and the click
+	 * positions are worked out from it.
+	 */
+	public enum LineButton {
+		/** Deletes the screenshot. */
+		DELETE,
+		/** Shows the screenshot in the report or hides it. */
+		VISIBLE
 	}
 
 	/** Show/hide button: an open eye while the screenshot is in the report, a closed one otherwise. */
